Ending a contract currently leaves no trace. Whether a steward contract is completed, runs past its last day or has its guard fail, the contract's compound is simply removed, so the player's history is lost. There is no count of completed or expired contracts, no way to tell how the last one ended, and nothing to build streak bonuses or per-village standing on. Contract storage should keep a small per-player record of how contracts ended: counts per outcome, overall and per village, a completion streak, and the id, outcome and day of the last one. That record must survive the contract being cleared, and the existing contract storage must keep its current layout.

Right now the class keeps exactly one compound under "pueblovivo_contracts" in the player's persistent data. assign builds a fresh one, setGuard and setGuardFailed add to it, and clear calls m_128473_ on the root key, which removes the id, progress, rewards and guard fields together. Clearing is the only way a contract ends, and whatever reason made the caller end it is gone once clear returns. From what I know of the program, ContractManager clears after it hands out a reward and ContractEvents clears when isExpired is true, so completed and expired contracts already go through the same call and become indistinguishable.

That is the gap. Nothing is stored about how contracts ended, so a village cannot favour a reliable steward and the panel cannot say "last contract: expired". The information exists only briefly in the caller, at the moment it decides to clear.

The obvious place to keep a history would be the contract compound itself, but that does not work. clear removes that compound as a whole, and assign deliberately replaces it with a fresh CompoundTag so that stale guard fields and progress disappear. Anything written there would be wiped at exactly the moments it matters. The record needs its own key beside the contract, and I use "pueblovivo_contract_stats". The existing ROOT compound keeps its keys and layout, so contracts saved today still load and behave the same, and the new key is simply absent for players who have never finished a contract.

I considered changing clear so that it takes a reason, but clear is called from several places with just the player, and those calls have to keep compiling and doing what they do now. So clear stays as it is and still removes only ROOT. I only extend its comment to say that the record is left alone. Beside it goes a new finish method that takes the player, an outcome and the current day. It writes the record and then calls clear, so a caller that switches from clear to finish gets the same end state for the contract itself.

The outcomes are a small nested enum with COMPLETED, EXPIRED, FAILED and ABANDONED. Each value carries a fixed key string ("Completed", "Expired", "Failed", "Abandoned"), and that string is both the counter name in the record and the value stored as the last outcome. I store that fixed string and not the enum's name() or ordinal, so that renaming or reordering the constants later cannot silently corrupt saved records. byKey maps a stored string back and returns null for a blank or unknown one, which is how getLastOutcome reports that nothing has been recorded yet.

finish records only when hasActive is true. With nothing stored there is no id or village to record, and counting a phantom outcome would inflate the totals if a caller fires twice, for example an expiry check followed by a second pass on the same tick. In that case it still calls clear, which does no harm. A contract whose id no longer matches any definition still counts as active, as the hasActive comment already says, so finishing it records the raw id string. That is fine because the record never resolves ids back to definitions.

The writes need care because of how reads work here. root relies on m_128469_, which hands back an empty compound that is not attached when the key is missing, and the new stats helper behaves the same way. So finish reads the record, changes that copy and then puts it back under STATS with m_128365_. That covers both the first finish, where the compound came back detached, and later ones, where re-putting the same instance is harmless. The per-village part follows the same pattern one level down. It fetches "Villages", fetches the village's own compound by id, increments the outcome, and puts the village compound back into Villages and Villages back into the record. A small increment helper reads an int, adds one and writes it, so the two counters do not each repeat that pattern.

Per-village counting is skipped when the contract's Village string is blank, because getVillageId documents blank as "there was none" and an empty-string key would gather every village-less contract into a fake village. On the read side, getVillageOutcomeCount with a blank id looks up a compound that was never written and so reads 0. That matches the "blanks and zeros" convention the other getters follow.

The streak rule is simple. A COMPLETED outcome sets Streak to the old value plus one, and any other outcome sets it to 0. ABANDONED resets it too, because a streak that survives dropping contracts would reward picking and discarding them. The last-contract fields (LastId, LastOutcome, LastDay) are overwritten on every finish, so they always describe the most recent one.

Here is one example. A player holds contract "zombie_hunt" given in village "v1", the record shows Completed 4 and Streak 2, and the caller ends it as completed on day 30. Under the present code clear removes the contract and nothing else changes, so there is nothing to read afterwards. Under the new code the record becomes Completed 5, Streak 3, LastId "zombie_hunt", LastOutcome "Completed", LastDay 30, and Villages.v1.Completed goes up by one. The contract compound is gone exactly as before.

A second example is the same player on day 41 with a contract that ran out. ContractEvents sees isExpired true and would finish it as EXPIRED. Then Expired goes from 0 to 1, Streak drops from 3 to 0, getLastOutcome returns EXPIRED and getCompletionStreak returns 0. If the caller used plain clear as it does today, all of these would still read as they did before the call, which shows that clear stays untouched.

Apart from the constants, the enum, finish and the helpers, the header comment and the class Javadoc need to mention the second key, because both currently describe the contract compound as the only thing stored. The getters go next to getVillageId: getOutcomeCount, getVillageOutcomeCount, getCompletionStreak, getLastOutcome, getLastContractId and getLastOutcomeDay. None of them ever creates the record, which matches the root comment. Moving ContractManager and ContractEvents over to finish is a separate step. Until they move, their behaviour is identical to now.

A test should pin down these cases. Finishing with no active contract leaves the record untouched and returns zeros and a null last outcome. A completed contract increments both the global and the village count and raises the streak. A non-completed outcome resets the streak. A blank village id writes no village entry. The contract compound is gone after finish, just as after clear. Starting a new contract with assign after a finish keeps the record intact, since assign replaces only ROOT.

@@ -1,8 +1,10 @@
 /*
  * Stores one steward contract per player as a compound under a fixed key in the player's
  * persistent data. assign writes the base fields and replaces any earlier contract, setGuard adds
- * the guard fields for a protect contract, and clear removes the whole compound. Every getter
- * reads through root, so with no contract stored they give a blank string, zero or false.
+ * the guard fields for a protect contract, and clear removes the whole compound. finish writes how
+ * the contract ended into a separate record compound, kept beside the contract so that clearing it
+ * does not erase the record, and then clears. Every getter reads through root or the record, so
+ * with nothing stored they give a blank string, zero or false.
  */
 package com.example.pueblovivo.contracts;
 
@@ -15,6 +17,7 @@
 /**
  * One active contract per player, kept in the player's persistent data under
  * "pueblovivo_contracts" so it survives death. Rewards are fixed when the contract is given.
+ * Finished contracts are counted under "pueblovivo_contract_stats", overall and per village.
  */
 public final class ContractData {
     private static final String ROOT = "pueblovivo_contracts";
@@ -28,8 +31,42 @@
     private static final String GUARD_RADIUS = "GuardRadius";
     private static final String GUARD_CENTER = "GuardCenter";
     private static final String GUARD_FAILED = "GuardFailed";
+    private static final String STATS = "pueblovivo_contract_stats";
+    private static final String STREAK = "Streak";
+    private static final String LAST_ID = "LastId";
+    private static final String LAST_OUTCOME = "LastOutcome";
+    private static final String LAST_DAY = "LastDay";
+    private static final String VILLAGES = "Villages";
 
     private ContractData() {}
+
+    /** How a contract ended; each key is also the counter name in the record. */
+    public enum Outcome {
+        COMPLETED("Completed"),
+        EXPIRED("Expired"),
+        FAILED("Failed"),
+        ABANDONED("Abandoned");
+
+        private final String key;
+
+        Outcome(String key) {
+            this.key = key;
+        }
+
+        public String key() {
+            return key;
+        }
+
+        /** Null for a blank or unknown key. */
+        public static Outcome byKey(String key) {
+            for (Outcome outcome : values()) {
+                if (outcome.key.equals(key)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * A fresh compound replaces any stored one, so Progress starts at 0 and guard fields from an
@@ -61,8 +98,35 @@
 
     public static void clear(ServerPlayer player) {
         // The id, progress, rewards and guard fields are all kept in one compound, so removing it
-        // ends the contract in one step.
+        // ends the contract in one step. The outcome record lives under its own key and is left as
+        // it is; finish is the way to end a contract and record how it went.
         player.getPersistentData().m_128473_(ROOT);
+    }
+
+    /**
+     * Records how the active contract ended, overall and for its village, then clears it like
+     * clear does. With no active contract the record is left untouched.
+     */
+    public static void finish(ServerPlayer player, Outcome outcome, int currentDay) {
+        if (hasActive(player)) {
+            CompoundTag contract = root(player);
+            CompoundTag stats = stats(player);
+            increment(stats, outcome.key());
+            stats.m_128405_(STREAK, outcome == Outcome.COMPLETED ? stats.m_128451_(STREAK) + 1 : 0);
+            stats.m_128359_(LAST_ID, contract.m_128461_(ID));
+            stats.m_128359_(LAST_OUTCOME, outcome.key());
+            stats.m_128405_(LAST_DAY, currentDay);
+            String villageId = contract.m_128461_(VILLAGE);
+            if (!villageId.isBlank()) {
+                CompoundTag villages = stats.m_128469_(VILLAGES);
+                CompoundTag village = villages.m_128469_(villageId);
+                increment(village, outcome.key());
+                villages.m_128365_(villageId, village);
+                stats.m_128365_(VILLAGES, villages);
+            }
+            player.getPersistentData().m_128365_(STATS, stats);
+        }
+        clear(player);
     }
 
     /** Expired once the current day is past the last day the contract runs. */
@@ -97,6 +161,34 @@
     /** The village the contract was given in; blank when there was none. */
     public static String getVillageId(ServerPlayer player) {
         return root(player).m_128461_(VILLAGE);
+    }
+
+    /** How many finished contracts ended with this outcome, over all villages. */
+    public static int getOutcomeCount(ServerPlayer player, Outcome outcome) {
+        return stats(player).m_128451_(outcome.key());
+    }
+
+    /** How many contracts given in this village ended with this outcome; 0 for a blank id. */
+    public static int getVillageOutcomeCount(ServerPlayer player, String villageId, Outcome outcome) {
+        return stats(player).m_128469_(VILLAGES).m_128469_(villageId).m_128451_(outcome.key());
+    }
+
+    /** Completed contracts in a row; any other outcome sets it back to 0. */
+    public static int getCompletionStreak(ServerPlayer player) {
+        return stats(player).m_128451_(STREAK);
+    }
+
+    /** The outcome of the last finished contract, or null when none has been recorded. */
+    public static Outcome getLastOutcome(ServerPlayer player) {
+        return Outcome.byKey(stats(player).m_128461_(LAST_OUTCOME));
+    }
+
+    public static String getLastContractId(ServerPlayer player) {
+        return stats(player).m_128461_(LAST_ID);
+    }
+
+    public static int getLastOutcomeDay(ServerPlayer player) {
+        return stats(player).m_128451_(LAST_DAY);
     }
 
     /**
@@ -143,4 +235,13 @@
     private static CompoundTag root(ServerPlayer player) {
         return player.getPersistentData().m_128469_(ROOT);
     }
+
+    /** Like root, a missing record reads as an empty compound that is not stored. */
+    private static CompoundTag stats(ServerPlayer player) {
+        return player.getPersistentData().m_128469_(STATS);
+    }
+
+    private static void increment(CompoundTag tag, String key) {
+        tag.m_128405_(key, tag.m_128451_(key) + 1);
+    }
 }
